In the goods detail spec menu, the chosen spec type does not survive reopening the menu. Each time the menu opens through buy now or add to cart, the selection silently jumps back to the first type, even if the user picked another one before closing it. The tag list also never highlights which type is active, so the menu can disagree with the spec line and with what will be ordered. If the tag list was hidden once, it stays hidden. Reopening the menu should keep a still-offered choice, highlight the active tag and show the tag list whenever there are types.

Every opening of the spec menu goes through loadSpec. It splits detail.getTypes() on commas and then unconditionally calls setType(types[0]) on the presenter, marked as the default. After that it reads the type back and builds the spec line from it. So if the user opens the menu, taps the second tag, and closes the menu (which refreshes the list's spec row through onMenuHidden), the presenter holds that second type. On the next buy now or add to cart tap, loadSpec overwrites it with the first type. The user sees the first type in tvSpec, but nothing in the tag list explains why, and openOrderInfo or addToCart then act on a type the user did not pick.

The tag list makes this worse. A fresh SpecTagAdapter is built on every opening and handed to the TagFlowLayout with no preselected position, so no tag is ever highlighted as the current type. Only tags the user taps during this opening get highlighted. In the same block, the empty-type branch sets the flow layout and its label to GONE, but the other branch never sets them back to VISIBLE. If the menu was ever loaded with an empty type, the tags stay hidden after that.

The fix I want is for loadSpec to respect what the presenter already holds. I look up the presenter's current type among the split types. If it is found, that index is the selection. If it is empty or no longer offered, I fall back to index 0, which keeps today's default for the first opening. A small private lookup that returns -1 for an empty or unknown type keeps this readable and mirrors the -1 convention findSpecItemPosition already uses. I considered dropping setType entirely and only defaulting when getType() is null. That would keep a stale type that the current detail no longer lists, so the membership check is the safer rule.

For the tag list, SpecTagAdapter is passed to flowLayoutSpec.setAdapter, so it is the library's TagAdapter. I can preselect the chosen index with setSelectedList before setAdapter. I also limit the layout to one selected tag with setMaxSelectCount(1), so picking another type moves the highlight instead of adding a second one. Both views are made VISIBLE in the non-empty branch, so a previous hide no longer sticks.

Preselecting opens one new mismatch. As I understand the flow layout, a tap toggles the tag's selection before the click listener runs. So tapping the already highlighted tag would clear its highlight, while the listener still stores that type in the presenter. In onTagClick I therefore check flowLayoutSpec.getSelectedList(). If the tapped position is no longer selected, I call setSelectedList(position) on the same adapter, which makes the layout rebuild with that tag highlighted. The adapter variable becomes final so the anonymous listener can reach it.

Two examples. With types "red,blue" and the user having chosen "blue" before closing, the present code sets the presenter back to "red", shows " red, " in the spec line and highlights nothing. The new code finds "blue" at index 1, keeps it in the presenter, builds the spec line from "blue" and highlights the second tag. On a first opening the presenter type is probably null, so the lookup gives -1. The new code then picks index 0 and "red", which matches today's result, now with the first tag highlighted.

Edge cases. If getTypes() is an empty string, split gives one empty entry, so index 0 is used and type is "". The empty branch still hides the tags, as before. A stored type that the detail no longer lists falls back to index 0. The add and reduce handlers already read getType() from the presenter, so they pick up the kept type without change, and refreshSpecItem still runs on hide as before.

A test should open the menu, pick the second tag, close and reopen, and then assert that the presenter type and tvSpec still name the second type and that the flow layout's selected set is exactly that position. It should also cover a first opening defaulting to index 0, a repeated tap on the chosen tag leaving it selected, and the tag list becoming visible again after an empty-type load.

@@ -193,7 +193,13 @@
         GoodsDetail.Detail detail = ((GoodsDetailPresenter) getPresenter()).getDetail();
         int amount = ((GoodsDetailPresenter) getPresenter()).getCount();
         final String[] types = detail.getTypes().split(",");
-        ((GoodsDetailPresenter) getPresenter()).setType(types[0]);//默认第一个
+        // Keep a type chosen on an earlier opening while the detail still offers it; otherwise
+        // default to the first one.
+        int selectedIndex = indexOfType(((GoodsDetailPresenter) getPresenter()).getType(), types);
+        if (-1 == selectedIndex) {
+            selectedIndex = 0;
+        }
+        ((GoodsDetailPresenter) getPresenter()).setType(types[selectedIndex]);
 
         String type = ((GoodsDetailPresenter) getPresenter()).getType();
         String spectText = buildSpecText(type, types);
@@ -225,17 +231,27 @@
             tvBuyNowSpec.setVisibility(View.VISIBLE);
             tvAddShopCarSpec.setVisibility(View.VISIBLE);
         }
-        // An empty selected type hides the tag list and its label. Otherwise every type becomes a
-        // tag, and tapping one stores it in the presenter and rewrites the spec line.
+        // An empty selected type hides the tag list and its label. Otherwise both are shown, every
+        // type becomes a tag with the selected one highlighted, and tapping one stores it in the
+        // presenter and rewrites the spec line.
         if (TextUtils.isEmpty(type)) {
             flowLayoutSpec.setVisibility(View.GONE);
             tvSpecLabelSPec.setVisibility(View.GONE);
         } else {
-            SpecTagAdapter tags = new SpecTagAdapter(this, Arrays.asList(types));
+            flowLayoutSpec.setVisibility(View.VISIBLE);
+            tvSpecLabelSPec.setVisibility(View.VISIBLE);
+            final SpecTagAdapter tags = new SpecTagAdapter(this, Arrays.asList(types));
+            tags.setSelectedList(selectedIndex);
+            flowLayoutSpec.setMaxSelectCount(1);
             flowLayoutSpec.setAdapter(tags);
             flowLayoutSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // A second tap on the chosen tag clears its highlight; select it again, since
+                    // the presenter keeps that type either way.
+                    if (!flowLayoutSpec.getSelectedList().contains(position)) {
+                        tags.setSelectedList(position);
+                    }
                     String specType = types[position];
                     ((GoodsDetailPresenter) getPresenter()).setType(specType);
                     String specText = buildSpecText(specType, types);
@@ -261,6 +277,21 @@
             typeText = String.format(" %s, ", type);
         }
         return String.format(getString(R.string.mall_goods_selected_spec), typeText, ((GoodsDetailPresenter) getPresenter()).getCount());
+    }
+
+    /**
+     * Position of type among types, or -1 when type is empty or not offered.
+     */
+    private int indexOfType(String type, String[] types) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_buy_now_spec)
